The CVConfiguration tests spell out every category element by hand and build each test term with a separate run of statements for authorization and custom field values. This makes the inputs hard to read and easy to get subtly wrong. I want each category and each term to be declared in one readable expression, so new cases are cheap to add. Every current check must stay.

Two kinds of input in this test class are written out longhand. In readsCategoriesRepositoryAndLanguageSettings, the categories argument to read is two string literals of raw XML, one with a localComponent element and one without. The tag names are repeated, and a slip in one closing tag would only show up as a parse failure. In termInclusionConditionsCombine, each Term is created with new Term and then changed afterwards. Some get isAuthorized set to false, some get addCustomFieldValue(status, ...), and the properties that decide the outcome are spread over eight statements. A reader tracing the or/and/not condition has to piece each term back together before following the trace comment.

I plan two small package-private static helpers next to read, in the same style as read, so that other tests in the package could use them. category(name, thesaurusId, localComponent) returns one category element and writes localComponent only when the value is not null. term(name, authorized, field, value) creates a Term, assigns isAuthorized, and adds the custom field value only when one is given. I also considered keeping the XML literals and only factoring the terms. But the category XML is the more error-prone of the two, and one helper per input kind keeps the change coherent. Text blocks or a builder class would be heavier than these two test inputs need.

The generated XML must be identical to today's. category("Places", 12, "Venue Name") gives <category><name>Places</name><thesaurusId>12</thesaurusId><localComponent>Venue Name</localComponent></category>, which is exactly the first literal. category("Topics", 3, null) gives <category><name>Topics</name><thesaurusId>3</thesaurusId></category>, which matches the second. So the assertions on getClassForReferences still tell extended references from plain ones for the same reason as before. For the terms, term("kept", false, status, "keep") gives an unauthorized term with status keep, the same as the three statements it replaces. term("plain", true, status, null) adds no field value at all, so plain still has no status.

One difference needs a decision. Today plain and draft are left at the default authorization, and the trace comment says plain "is left authorized". The helper assigns isAuthorized = true explicitly. That default is probably true, given the comment and the expectation that plain is included. Setting it explicitly removes the test's reliance on that default and does not loosen anything. I will reword the comment to say plain is authorized, since "left" would no longer describe the code.

No assertion changes. The four includesTerm checks with fields, the check on kept with null fields, the -1 and null defaults, and every assertion in the first test stay as they are. The read helper, including its singleton side effect that CachedControlledVocabularyTest relies on, is not touched.

@@ -48,11 +48,33 @@
 		return CVConfiguration.initializeSingletonInstance(file);
 	}
 
+	/**
+	 * Builds one category element for read. The localComponent element is written only when a
+	 * value is given, so null stands for a category without one.
+	 */
+	static String category(String name, int thesaurusId, String localComponent) {
+		return "<category><name>" + name + "</name><thesaurusId>" + thesaurusId + "</thesaurusId>"
+				+ (localComponent == null ? "" : "<localComponent>" + localComponent + "</localComponent>")
+				+ "</category>";
+	}
+
+	/**
+	 * Builds a term with the given authorization and, when a value is given, that value for the
+	 * custom field.
+	 */
+	static Term term(String name, boolean authorized, CustomFieldDefinition field, String value) {
+		Term term = new Term(name);
+		term.isAuthorized = authorized;
+		if (value != null) {
+			term.addCustomFieldValue(field, value);
+		}
+		return term;
+	}
+
 	@Test
 	public void readsCategoriesRepositoryAndLanguageSettings() throws Exception {
 		CVConfiguration configuration = read(folder,
-				"<category><name>Places</name><thesaurusId>12</thesaurusId><localComponent>Venue Name</localComponent></category>"
-				+ "<category><name>Topics</name><thesaurusId>3</thesaurusId></category>", "",
+				category("Places", 12, "Venue Name") + category("Topics", 3, null), "",
 				"<languageCategoryThesaurusId>7</languageCategoryThesaurusId><defaultLanguage>en</defaultLanguage><cacheFile>cv.cache</cacheFile>");
 		assertEquals("h9repo", configuration.getRepositoryId());
 		assertEquals("jdbc:mysql://localhost:3306/h9repo", configuration.getJDBCUrl());
@@ -91,15 +113,11 @@
 		assertEquals(-1, configuration.getLanguageCategoryId());
 		assertNull(configuration.getCacheFileName());
 
-		Term plain = new Term("plain");
-		Term draft = new Term("draft");
-		draft.addCustomFieldValue(status, "draft");
-		Term unauthorized = new Term("unauthorized");
-		unauthorized.isAuthorized = false;
-		Term kept = new Term("kept");
-		kept.isAuthorized = false;
-		kept.addCustomFieldValue(status, "keep");
-		// Trace: plain is left authorized and has no status, so the and branch holds. The not
+		Term plain = term("plain", true, status, null);
+		Term draft = term("draft", true, status, "draft");
+		Term unauthorized = term("unauthorized", false, status, null);
+		Term kept = term("kept", false, status, "keep");
+		// Trace: plain is authorized and has no status, so the and branch holds. The not
 		// rejects draft. Unauthorized fails isAuthorized and has no keep status. Kept is
 		// unauthorized, but status keep matches the second branch.
 		assertTrue(configuration.includesTerm(plain, fields));
